The drag methods of the CRM bottom bar adapter are harder to follow than they need to be. Removing a cell tracks one answer in two flags that must be kept in step. Dropping an item onto the bar checks the same list for null three times, remembers a duplicate name in a flag only to test it straight afterwards, and returns -1 from several unrelated spots. Please simplify both so that each outcome is decided once. Return values, the resulting list, the "bar is full" toast and the moments when the grid refreshes must all stay as they are.

Both drag methods give the right answers today, but they take a roundabout way to them. In removeItem the scan after items.remove writes its verdict to tempIsRemoveAll, and the branches below copy that verdict into isRemoveAll: true when only placeholders are left, false when a real cell remains. Since isRemoveAll already starts as true, the true branch assigns a value that is already there, and the second flag carries nothing of its own. Anyone changing the rule has to check that the two agree.

The LongDragModel version of reorderItems has the same habit in a worse form. It opens a block for a non-null list, loops over the names, sets isEqual on a match, closes the loop and only then returns -1. After that it declares oldtNullPosition as -1 and opens a second block under exactly the same null condition. Near the end it asks about null a third time, purely to leave before notifyDataSetChanged. Nothing reassigns items between those checks, so they can never disagree.

What makes this easy to untangle is that oldtNullPosition already holds the right answer for every failure. It is -1 for a null list because no search runs, and it is -1 when the search finds no placeholder, since that is the very condition that leads to the toast. So I declare it before the null check, merge the two blocks into one, and let the single return at the bottom serve the null list, the full bar and the filled slot alike. Only the duplicate name keeps its own return, because it has to stop before any search or toast.

For that to be safe the refresh has to move. At the bottom of the method it would now also run for a null list and a full bar, which it does not do today. I put notifyDataSetChanged at the end of the branch that fills the slot, right after setPressedImg, so a refresh happens exactly when a cell has changed. The comment on the final return also has to say that -1 comes back when nothing was filled, as it now covers those cases too.

I considered a guard at the top that returns -1 for a null list. It reads well, but the whole body would shift one level to the left, and a small simplification would turn into a rewrite of the method. Merging the blocks keeps the remaining lines at their current depth. In removeItem I likewise keep the scan in place instead of moving it to a helper, because it answers one question for one caller. Once a real cell is seen the answer cannot change, so the loop can stop there.

Take a bar of [A, empty, B, empty] and an item C dropped at position 2. Now, no name matches, the search settles on 1, the slot is filled, the grid refreshes and 1 is returned; afterwards the same happens, with the refresh issued inside the filling branch. With [A, B] and C dropped at 0, the present code shows the toast and returns -1 from the else branch; the new code shows the same toast and falls through to return oldtNullPosition, which is still -1. If A itself is dropped on that bar, both return -1 with no toast and no refresh.

For removal, [A, B, empty] with position 0 leaves [B, empty] after items.remove. The scan meets B, so a placeholder goes back at 0 and the result is false with a refresh. With [A, empty] and position 0 only [empty] is left, the flag stays true and nothing is put back. Both flags say this today, and the one remaining flag says it afterwards.

DragCrmBottomView stores the result of the drop in tempPosition and reads the boolean from removeItem, so those values are what tests should pin first. I would cover a filled slot, a duplicate name, a full bar and a null list, checking the returned index and whether a refresh was sent, plus the two removal examples with the resulting list. The toast call probably needs a stub or an Android test environment.

@@ -154,6 +154,7 @@
 
 		List<CrmBottomModel> items = getList();
 
+		// Stays true for a null list, or when the scan below meets no real cell.
 		boolean isRemoveAll = true;
 
 		if (items != null) {
@@ -165,25 +166,19 @@
 			// [empty] and true.
 			items.remove(mDragPosition);
 
-			boolean tempIsRemoveAll = true;
 			for (int x = 0; x < items.size(); x++) {
 
 				if (!items.get(x).isNullDate) {
 
-					tempIsRemoveAll = false;
-				}
-
-			}
-
-			if (tempIsRemoveAll) {
-
-				isRemoveAll = true;
-
-			} else {
+					isRemoveAll = false;
+					break;
+				}
+
+			}
+
+			if (!isRemoveAll) {
 
 				items.add(mDragPosition, new CrmBottomModel(true));
-
-				isRemoveAll = false;
 
 				notifyDataSetChanged();
 
@@ -210,33 +205,22 @@
 
 		List<CrmBottomModel> items = getList();
 
+		// 开始 新位置
+		int oldtNullPosition = -1;
+
 		if (items != null) {
 
 			// 过滤器 如果找到了 一样的名字
-			boolean isEqual = false;
-
 			// A dragged item whose name is already in the bar is refused with -1 and the list is
 			// left unchanged.
 			for (int x = 0; x < items.size(); x++) {
 
 				if (beans.name.equals(items.get(x).name)) {
 
-					isEqual = true;
-				}
-
-			}
-
-			if (isEqual) {
-
-				return -1;
-			}
-
-		}
-
-		// 开始 新位置
-		int oldtNullPosition = -1;
-
-		if (items != null) {
+					return -1;
+				}
+
+			}
 
 			// Searches for the nearest placeholder at or before newPosition first, then at or
 			// after it; newPosition must be a valid index. Example: [A, empty, B, empty] with
@@ -280,21 +264,17 @@
 				oldModels.setNormalImg(beans.getNormalImg());
 				oldModels.setPressedImg(beans.getPressedImg());
 
+				notifyDataSetChanged();
+
 			} else {
 
 				// With no placeholder left, a toast says the bar is full and -1 comes back.
 				ToastUtil.showToast(mContext, "底部已经没有位置了");
-				return -1;
-			}
-
-		}
-
-		if (items == null) {
-			return -1;
-		}
-
-		notifyDataSetChanged();
-		// The index of the filled slot goes back to the caller.
+			}
+
+		}
+
+		// The index of the filled slot goes back to the caller, or -1 when none was filled.
 		return oldtNullPosition;
 	}
 
